insertRespFileMaster accepts a responseType, but the response format it picks depends only on the input format. A caller who asks for a PAIN002 answer to an MT101 file gets MT199 without any sign that the request was ignored.

Make responseType count. When it names one of the two response formats we support, in any letter case and with stray blanks around it, that format must be used in its standard spelling. Null or blank must keep today's choice by input format. Anything else must be refused with an IllegalArgumentException naming the supported formats, before any work starts.

The signature of insertRespFileMaster promises something the body does not deliver. It takes a responseType, copies it into a local called respType, and then the place that settles respFMType looks only at format. If format equals PT_Constants.MT101FORMAT, ignoring case, the answer is PT_Constants.MT199FORMAT, and in every other case it is PT_Constants.PAIN002. The responseType has no say in that branch at all.

This matters because the failure is silent. Someone reading the signature would reasonably believe that passing a response type has an effect, and the method comment says nothing to correct that belief. The call goes on as if nothing were wrong, with a response format that the caller explicitly did not want. A later reader who compares the recorded format with the message actually sent would have a hard time explaining the mismatch.

Take an MT101 input with responseType set to the PAIN002 constant. Under the present branch format matches MT101FORMAT, so respFMType becomes MT199FORMAT and the request is lost. Under the new lines the default is still worked out as MT199FORMAT, but the requested format is not null, so it replaces the default and respFMType ends as PAIN002. The reverse request, MT199 for an input that is not MT101, works the same way.

The calls I know of in the file status generation pass null for this argument. That gives me a firm compatibility rule: null has to mean exactly what it means today. With null and an MT101 format the result is MT199FORMAT before and after, and with null and any other format it is PAIN002 before and after. Only a call that passes a real value sees a difference, and that difference is the purpose of the work.

I have to decide what responseType means, since nothing near it spells that out. The only decision it can sensibly influence here is the response format, and the method already receives the input format separately. So I read it as the name of the desired response format and write that into the method comment, so the next caller does not have to guess as I did.

The set of acceptable values comes from the branch itself: MT199FORMAT and PAIN002 are the only two results it can produce. I put those two constants into a small array, RESP_FORMATS, and match against that. Letting any text through would be less code, but it would allow format names that the branch has never produced, and whatever reads the recorded format later probably does not expect those.

Matching ignores case because the existing comparison on the input format does, and a stricter rule for the neighbouring argument would be surprising. I also trim the value first. What comes back is the entry from the array and never the caller's text, so a lower-case or padded spelling of the PAIN002 constant still yields the constant itself. Using equalsIgnoreCase instead of converting the case also keeps the default locale out of it.

A blank text is treated like null. An empty or blank value most naturally means that nobody filled the argument in, and today such a call gets the choice by input format. Keeping that costs one extra condition and avoids turning a harmless omission into a failure.

An unsupported value is the interesting case. With responseType "FAX" and an MT101 input, the present code quietly settles on MT199FORMAT. I could keep falling back like that, or return false, but a fallback repeats the very fault I am fixing, and false is easy to overlook and already means that no insert took effect. So the new code throws an IllegalArgumentException that quotes FAX and lists the supported formats. It is unchecked, so the throws clause can stay as it is and existing callers still compile.

The check belongs where respType is declared now, among the local declarations, before fileId and statusCode are even declared. At that point no file reference or status has been obtained, so a bad argument is reported straight away with nothing to clean up. Doing it down at the branch would mean discovering a caller's mistake after work that had no chance of being useful.

The default choice stays at its present position, moved into a helper of its own, and I call it even when a format has been requested. That looks slightly wasteful, but it keeps the documented rule that format must not be null: equalsIgnoreCase is still called on it every time. If I skipped the default for explicit requests, a null format would suddenly slip past that point for some calls and fail for others, which is a difference nobody asks for.

I considered an overload that takes the response format as a separate parameter. That would leave the existing parameter just as misleading and give the method two ways to express one wish. I also considered a mapping of input formats to permitted response formats, so that some combinations would be refused. Nothing in the branch suggests such a restriction beyond the default, and I would be inventing business rules, so an explicit request wins whatever the input is.

Two comments need care. The overview at the top says the method picks a response format, which is too vague once there are two sources for it, so it should state which one comes first. Its closing remark about the two methods sharing no state apart from the logger remains correct, since the array is constant and ID generation has no use for it. The method comment has to describe the accepted values, the meaning of null and blank, and the exception.

A test should pin down the table of cases with a stubbed connection: null and blank with an MT101 input give MT199, null with another input gives PAIN002, and each supported value overrides the default in both directions. It should also pass a lower-case, padded spelling and check that the constant comes out. For an unsupported value it should expect the IllegalArgumentException and verify that the connection was never touched. A null format combined with a valid responseType should still end in a NullPointerException, once a stub lets the call get as far as the choice.

@@ -4,8 +4,9 @@
  * string from one query, and a sequence value from a second query padded to seven digits. It
  * closes that connection when it finishes. insertRespFileMaster uses a connection passed in by the
  * caller. It reads a work item's file reference and status, turns the status into an ISO reason
- * code and a description, picks a response format, and inserts one row. The two methods share no
- * state apart from the logger.
+ * code and a description, settles the response format, and inserts one row. The response format is
+ * the one the caller asks for in responseType or, when none is asked for, the one that follows from
+ * the input format. The two methods share no state apart from the logger.
  */
 package com.ixleto.payments.common.util;
 
@@ -18,11 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PT_ResponseFileIDGen {
 
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_ResponseFileIDGen.class.getName());
+
+	/**
+	 * The response formats a caller may ask for. A responseType is matched against these values,
+	 * and the matching value is used from then on, not the caller's own spelling.
+	 */
+	private static final String[] RESP_FORMATS = { PT_Constants.MT199FORMAT, PT_Constants.PAIN002 };
 
 	/**
 	 * Both queries run on the same connection. Their exceptions are not caught here, so they reach
@@ -80,9 +88,54 @@
 	}
 
 	/**
+	 * Turns a caller's responseType into one of RESP_FORMATS. Letter case and surrounding blanks
+	 * do not matter. The result is null when the caller asks for nothing, which means null or a
+	 * blank text. Any other value that matches no supported format is refused.
+	 */
+	private static String getRequestedRespFormat(String responseType) {
+		if (responseType == null) {
+			return null;
+		}
+
+		String lRequested = responseType.trim();
+		if (lRequested.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < RESP_FORMATS.length; i++) {
+			if (RESP_FORMATS[i].equalsIgnoreCase(lRequested)) {
+				return RESP_FORMATS[i];
+			}
+		}
+
+		// Falling back to the default here would hide from the caller that the request was not
+		// followed.
+		throw new IllegalArgumentException("Unsupported response type '" + lRequested
+				+ "', supported types are " + Arrays.toString(RESP_FORMATS));
+	}
+
+	/**
+	 * Gives the response format that follows from the input format alone. An MT101 input gets an
+	 * MT199 response, and every other format gets PAIN002.
+	 */
+	private static String getDefaultRespFormat(String format) {
+		if (format.equalsIgnoreCase(PT_Constants.MT101FORMAT)) {
+			return PT_Constants.MT199FORMAT;
+		}
+		return PT_Constants.PAIN002;
+	}
+
+	/**
 	 * The caller owns pconn, and this method never closes it. The result is true only when the
 	 * insert runs and reports at least one row. format must not be null, because equalsIgnoreCase
-	 * is called on it.
+	 * is called on it, even when responseType decides the response format.
+	 *
+	 * responseType names the response format to use, either MT199FORMAT or PAIN002 from
+	 * PT_Constants, in any letter case. It takes precedence over the format that would follow from
+	 * the input format. When it is null or blank, the input format decides.
+	 *
+	 * @throws IllegalArgumentException if responseType names no supported response format. This is
+	 *             checked first, before the connection is used.
 	 */
 	public static boolean insertRespFileMaster(BigDecimal workItemId, String fileName, String responseType,
 			String format, Connection pconn, String pUniqueID) throws SQLException {
@@ -95,7 +148,9 @@
 		ResultSet lDataResult = null;
 		int count = 0;
 
-		String respType = responseType;
+		// Checked ahead of all database work, so an unsupported type leaves nothing to clean up.
+		// The value is null when the caller leaves the choice to the input format.
+		String requestedFormat = getRequestedRespFormat(responseType);
 		String respFileIndx = PT_Constants.RESPINDX;
 
 		String fileId = null;
@@ -143,11 +198,11 @@
 
 			}
 
-			// An MT101 input gets an MT199 response, and every other format gets PAIN002.
-			if (format.equalsIgnoreCase(PT_Constants.MT101FORMAT)) {
-				respFMType = PT_Constants.MT199FORMAT;
-			} else {
-				respFMType = PT_Constants.PAIN002;
+			// The default is worked out in every case, so a null format fails here whether or not
+			// the caller asks for a response format. A requested format then replaces the default.
+			respFMType = getDefaultRespFormat(format);
+			if (requestedFormat != null) {
+				respFMType = requestedFormat;
 			}
 			Date lSysDt = new Date();
 			Timestamp currTimeSatmp = new java.sql.Timestamp(lSysDt.getTime());
